The method that prepares the logical engine for a debitage formula loads the parent's properties and then the child's properties with two copies of the same loop. Each copy runs "$" keys as script in both engines, turns failures into a DesignException naming the key, and binds every other key as a variable. Any fix to one copy, such as the error text or how scripts run, has to be made in the other by hand, and the two can drift apart. The loading should live in one place, with the same results, messages and parent-then-child order as today.

In filldebitagesequations, after both scopes of the static logicalEngine are cleared, the properties of two objects go into the engine. If there is a parent, PARENT and CHILD are bound and then every entry of the parent is visited. A key starting with "$" holds script source: its value is evaluated in logicalEngine and again in GeomtericEngine.getEngine(), so functions exist in both. A ScriptException is printed and becomes a DesignException of the form "La fonction <key> cannot be evaluated". Any other key is bound with logicalEngine.put under the key cast to String. Then, if the child is a Space3DFree, the same block runs over the child's entries. The only difference is the receiver, parent or child.

Nothing in the method needs the two loops to differ, and the comment about "$" keys sits only above the parent copy, so a reader has to compare the two blocks line by line to see that they do the same thing. A change to the error handling, for example, would have to be made twice.

I will move the loop into one private method in this class that takes a DesignObject3D and declares DesignException. Each branch then calls it with its own object. The parent branch keeps binding PARENT and CHILD before the call, and the child branch keeps its Space3DFree condition. The comment explaining "$" keys moves to the new method's documentation, where it now covers both uses. The comment saying that child properties are loaded after the parent's, so a child value wins, stays next to the child branch and is still true, because the two calls keep their order.

I considered going further and also folding the pair of "clear if not null" blocks, which appear at the start and in the finally, into a helper. That is a second, separate duplication with its own question: the local Bindings references are fetched once and reused in the finally. It does not belong with this change. The near-identical fillequationsfrompublicparam and fillequationsfromprivateparam are also candidates, but ArticleGenericDebitageFormula calls them as inherited statics, so I leave them for a separate change. The new method can be private and need not be static. It reads the static logicalEngine exactly as the inline loops did, and the subclass does not need it.

I keep the body exactly as it was: the value is fetched with source.get(prop.getKey()) rather than prop.getValue(), so that lookups through the object's own get behave as before. The messages stay word for word. Edge cases stay as they are: a null key still fails on toString(), a non-String key without "$" still throws ClassCastException on the cast, and a "$" key with a null value still throws a NullPointerException before either eval. Since the parent is fully loaded before the child is touched, a DesignException from a parent script still stops the method before any child property is bound.

Take a parent with entries "$f" = "function f(x){return x*2;}" and "largeur" = 500, and a Space3DFree child with "largeur" = 600. Today the parent loop defines f in both engines and puts largeur=500, then the child loop puts largeur=600, so the existence expression "f(largeur) > 1000" sees 600 and is true. With the shared method the same two calls happen in the same order and the same expression gives the same result. If the child's "$g" holds invalid script, both versions print the trace and throw "La fonction $g cannot be evaluated", and since the loading runs before the try, the finally is not reached and the bindings are not cleared.

A child that is not a Space3DFree still contributes no properties, because the instanceof test stays in the caller. A null parent still skips PARENT, CHILD and the parent's properties entirely. Nothing outside the method changes. GenericDebitage builds the formula and calls filldebitagesequations with the same arguments as before, and the subclass's static entry point does not go through this code.

A test should fill a parent and a Space3DFree child with an overlapping plain key and a "$" function key each, then check that the child value wins in EXIST_EXPRESSION and that both functions can be called. A second case should give the parent an invalid "$" script and check both the DesignException text and that no child variable leaks into a following call.

@@ -81,41 +81,13 @@
  			if (parent != null) {
  				logicalEngine.put("PARENT", parent);
  				logicalEngine.put("CHILD", child);
- 				// Keys starting with "$" hold script source, run in both engines to define
- 				// functions. Other keys become plain variables.
- 				for (Map.Entry<Object, Object> prop : parent.entrySet()) {
- 					if (prop.getKey().toString().startsWith("$")) {
- 						try {
- 							logicalEngine.eval(parent.get(prop.getKey()).toString());
- 							GeomtericEngine.getEngine().eval(parent.get(prop.getKey()).toString());
- 						} catch (ScriptException e) {
- 							e.printStackTrace();
- 							throw new DesignException("La fonction "
- 									+ prop.getKey().toString() + " cannot be evaluated");
- 						}
- 					} else {
- 						logicalEngine.put((String)prop.getKey(), parent.get(prop.getKey()));
- 					}
- 				}
+ 				loadProperties(parent);
  			}
 
  			// Child properties are loaded after the parent's, so a child value replaces a parent
  			// value of the same name. Only Space3DFree children expose their properties.
  			if (child != null && child instanceof Space3DFree ) {
- 				for (Map.Entry<Object, Object> prop : child.entrySet()) {
- 					if (prop.getKey().toString().startsWith("$")) {
- 						try {
- 							logicalEngine.eval(child.get(prop.getKey()).toString());
- 							GeomtericEngine.getEngine().eval(child.get(prop.getKey()).toString());
- 						} catch (ScriptException e) {
- 							e.printStackTrace();
- 							throw new DesignException("La fonction "
- 									+ prop.getKey().toString() + " cannot be evaluated");
- 						}
- 					} else {
- 						logicalEngine.put((String)prop.getKey(), child.get(prop.getKey()));
- 					}
- 				}
+ 				loadProperties(child);
  			}
 
  			try {
@@ -176,6 +148,27 @@
  
  
  
+ 	/**
+ 	 * Loads the properties of source into the logical engine. Keys starting with "$" hold script
+ 	 * source, run in both engines to define functions. Other keys become plain variables.
+ 	 */
+ 	private void loadProperties(DesignObject3D source) throws DesignException {
+ 		for (Map.Entry<Object, Object> prop : source.entrySet()) {
+ 			if (prop.getKey().toString().startsWith("$")) {
+ 				try {
+ 					logicalEngine.eval(source.get(prop.getKey()).toString());
+ 					GeomtericEngine.getEngine().eval(source.get(prop.getKey()).toString());
+ 				} catch (ScriptException e) {
+ 					e.printStackTrace();
+ 					throw new DesignException("La fonction "
+ 							+ prop.getKey().toString() + " cannot be evaluated");
+ 				}
+ 			} else {
+ 				logicalEngine.put((String)prop.getKey(), source.get(prop.getKey()));
+ 			}
+ 		}
+ 	}
+
  	/**
  	 * The child's system equations come first, then the emf's own equations by type. Any other emf
  	 * type, including null, adds only the system equations.
